A house's production timer and its state can drift apart. Starting a new cycle while an older timer is still running, for example by upbuilding or repairing a growing house, leaves the old timer alive. When that old timer finishes, it marks the house ready and the new cycle ends early. A house loaded from a save also reports its cycle progress as if the cycle had just begun, ignoring the part already spent. Only the newest timer should be able to finish a cycle. Progress should cover the whole cycle, including time spent before the save.

Today every production cycle is started through startTimer. It creates a fresh MtCountDownTimer, stores it in clock and records the current wall-clock time in time. When that timer finishes it calls onTimeoutComplete. That method switches the house from growing to ready whenever the house is currently growing. Nothing ties a finishing timer to the cycle it was created for. The anonymous timer knows only that it finished, and onTimeoutComplete checks only plantState.

This matters because startTimer is called while a previous timer may still be counting. upbuild sets plantState to growing and calls startTimer(growTime) whatever the current state is. repair recomputes gold and starts a fresh growTime timer regardless of the outcome, as its own comment says. Reassigning clock does not stop the earlier timer. It keeps running, and when it finishes, onTimeoutComplete sees a growing house and flips it to ready. Take growTime 300 and an upbuild 200 seconds into a cycle. The old timer has 100 seconds left and the new one has 300. Under the present lines the house turns ready after 100 seconds and shows the collect notification. The new clock still reports around 200 seconds remaining, so the state and the timer contradict each other. The fix should make the house turn ready after the full 300 seconds, when its own timer ends.

The second weakness is in getStateTime. It returns (now - time) / 1000 while growing, and time is always "the moment startTimer ran". The constructor resumes a growing house with startTimer(InstanceSettings.time), where that value is the remaining time saved by serialize. With growTime 300 and a saved remaining time of 120, the cycle is really 180 seconds along. Yet getStateTime returns 0.0 right after loading and climbs to only 120.0 when the timer finishes. Anything that animates from this value restarts the animation on every load and never reaches the end of the cycle for a resumed house.

I do not know enough about MtCountDownTimer to cancel a running timer; the file never calls anything on it beyond start and getRemaining. So I will not stop old timers. Instead each timer gets a generation number. A new private int counter is incremented inside startTimer. The anonymous subclass captures the resulting value in a final local and passes it to onTimeoutComplete. There the number is compared with the counter, and a mismatch means the timer was superseded, so its completion is ignored. This needs only the language itself, and it works whether or not MtCountDownTimer could call onFinish synchronously from start. The generation is fixed before the timer is even constructed.

A superseded timer still runs until it expires, and its onTick does nothing, so the cost is one idle countdown per superseded cycle. I could compare the finishing timer against clock instead, but clock is assigned only after start() returns. That comparison would misbehave if a zero-length timer finished inside start. The captured integer avoids that ordering question entirely.

One subtlety is the field initializer. If the counter were declared with "= 0", Java would run that initializer after the Building constructor returns. If the superclass constructor ever reaches an overridden method that starts a timer, the counter would be reset after the timer captured generation 1. That timer's completion would then be ignored forever. I do not know that Building does this, but leaving the field without an initializer costs nothing and removes the risk. The default value is already 0.

For the progress problem, startTimer already receives the remaining seconds. The elapsed part of the cycle is growTime minus that value, clamped at zero. Backdating time by that many seconds makes getStateTime count from the true start of the cycle. Every fresh cycle passes growTime itself, from collect, repair, onBuildingComplete and upbuild, so elapsed is 0 and time is simply now, exactly as before. Only the resumed case changes. With growTime 300 and a saved 120, time lies 180000 ms in the past, and getStateTime returns 180.0 immediately after loading. The constructor guard only resumes when the saved time is below growTime, and the clamp covers anything unexpected. This keeps the stored format untouched: serialize still writes the remaining time and gold, and nothing new is saved.

getStateTime also gets a cap at growTime. With the backdated start, a completion that fires slightly late would otherwise let the value creep past the cycle length. The ready case still returns 0, and a fresh cycle still gives 2.5 for a timer started 2500 ms ago. The comment is rewritten to show both the fresh and the resumed example.

Collect, repair and onBuildingComplete all repeat the same three steps. Each sets gold from income times effectiveAffect, calls setAffectorsAffectedToCost and starts a growTime timer. Since the cycle rules now live in startTimer and onTimeoutComplete, I move those three steps into one private helper. That way a future cycle start cannot skip part of the sequence. The helper deliberately does not set plantState. In collect, drop(reward) sits between the timer start and the state change, and I do not want to move drop relative to plantState without knowing what drop observes. Each caller keeps its own assignment in its present position. The visible order of effects in all three methods is therefore unchanged.

upbuild keeps its behaviour of starting a full cycle without recomputing gold. The point here is only that its new timer now supersedes any running one, and its comment says so. The constructor comment gains the resumed-progress example. The file header, which explains the cycle, gains a sentence saying that only the newest timer can finish a cycle.

Callers notice two things. getStateTime on a house resumed from a save now starts at the elapsed part of the cycle instead of 0. A house that is upbuilt or repaired while growing no longer turns ready early. Everything else the other code relies on stays as it is: plantState, gold, income, isReady, getHouseState, getIncome, getRemainingTime, serialize and the public fields. Building still reads plantState and rewrites gold from income, and Townhall still inherits collect and reaches onBuildingComplete through its super call.

Tests should pin down three behaviours. First, after upbuild or repair on a growing house, the completion of the earlier timer leaves plantState at growing, while the completion of the newest timer makes it ready. Second, a house built with growTime 300 and a saved time of 120 reports getStateTime of about 180 straight after construction, and never more than 300. Third, collect still hands out the old gold as the reward, then recomputes gold and ends in the growing state with a fresh full-length progress of about zero.

Edge cases: a saved time of 0, or of growTime or more, still starts the house as ready with no timer, because the constructor condition is untouched. An inactive house still gets no timer until building completes. A ready house with a finished, current timer keeps that clock, so serialize and getRemainingTime behave as before. Repeated collects each bump the generation, but only the previous timer could still be pending, and it has already finished by the time the house is ready.

@@ -4,7 +4,9 @@
  * income times effectiveAffect on collect, repair and building completion, each followed by
  * setAffectorsAffectedToCost and a fresh growTime timer. Taps go through changeState, which spends
  * energy and queues collect as an Action. serialize saves the remaining time and the pending gold,
- * and the constructor reads them back.
+ * and the constructor reads them back. Each timer belongs to one cycle: starting a new cycle
+ * supersedes any timer still running, and only the newest timer can turn the house ready. A cycle
+ * resumed from saved data keeps the progress it had already made.
  */
 package com.elravo.enchantedrealm.types;
 
@@ -40,7 +42,17 @@
 
 	private int growTime;
 	protected MtCountDownTimer clock;
+	/**
+	 * Wall-clock moment (ms) at which the current production cycle began. For a cycle resumed
+	 * from saved data this lies in the past by the part of growTime already spent.
+	 */
 	private long time = 0;
+	/**
+	 * Counts the timers started by startTimer. Only the timer holding the latest number may finish
+	 * the cycle; earlier timers keep running but their completion is ignored. Left without an
+	 * initializer so that a timer started before field initialization is not reset afterwards.
+	 */
+	private int timerGeneration;
 
 	// ------------------------------------------------------------------
 	// CTOR
@@ -59,7 +71,8 @@
 		growTime = itemSettings.growTime;
 
 		// Example with growTime 300: a saved time of 120 on an active house resumes growing at
-		// 120, while 0, 300 or more, or an inactive house starts ready with no timer.
+		// 120 with 180 seconds of progress already counted, while 0, 300 or more, or an inactive
+		// house starts ready with no timer.
 		plantState = (InstanceSettings.time != 0
 					  && InstanceSettings.time < growTime
 					  && isActive())
@@ -74,7 +87,8 @@
 	@Override
 	public void upbuild() {
 
-		// Upbuilding restarts a full production cycle before the superclass runs.
+		// Upbuilding restarts a full production cycle before the superclass runs. A timer still
+		// running from the previous cycle is superseded and can no longer make the house ready.
 		plantState = growingStates.growing;
 		startTimer(growTime);
 
@@ -82,6 +96,9 @@
 	}
 
 	private void startTimer(int t) {
+		// Every new timer supersedes the previous one, which may still be running after upbuild or
+		// repair; its completion must not end the new cycle early.
+		final int generation = ++timerGeneration;
 		clock = new MtCountDownTimer(t) {
 			@Override
 			public void onTick(long delta) {
@@ -89,14 +106,21 @@
 
 			@Override
 			public void onFinish(long overshoot, long raw) {
-				onTimeoutComplete(overshoot);
+				onTimeoutComplete(generation, overshoot);
 			}
 		}.start();
-		// The start time is recorded for getStateTime.
-		time = System.currentTimeMillis();
-	}
-
-	private void onTimeoutComplete(long overshoot) {
+		// The cycle start is recorded for getStateTime, backdated by the part of growTime already
+		// spent, so a cycle resumed with t seconds remaining reports its full progress. A fresh
+		// cycle passes growTime and starts now.
+		int elapsed = Math.max(0, growTime - t);
+		time = System.currentTimeMillis() - elapsed * 1000L;
+	}
+
+	private void onTimeoutComplete(int generation, long overshoot) {
+		// A superseded timer is ignored: the cycle it measured was replaced by a newer one.
+		if(generation != timerGeneration)
+			return;
+
 		// Only growing moves to ready; onTick does nothing for houses.
 		if(plantState == growingStates.growing) {
 			plantState = growingStates.ready;
@@ -104,10 +128,28 @@
 		}
 	}
 
+	/**
+	 * Starts the next production cycle: the pending payout is recomputed from income and the
+	 * current affectors, the affectors are marked as applied to the cost, and a full growTime
+	 * timer replaces any running one. Callers set plantState themselves so that each keeps its
+	 * own order of steps.
+	 */
+	private void restartProduction() {
+		gold = Math.round(income * effectiveAffect());
+		setAffectorsAffectedToCost();
+		startTimer(growTime);
+	}
+
 	@Override
 	public float getStateTime() {
-		// Elapsed seconds while growing: a timer started 2500 ms ago gives 2.5; ready gives 0.
-		return plantState == growingStates.growing ? (System.currentTimeMillis() - time) / 1000f : 0;
+		// Elapsed seconds of the current cycle while growing, capped at growTime: a fresh timer
+		// started 2500 ms ago gives 2.5, a cycle resumed with 120 of 300 seconds left starts at
+		// 180; ready gives 0.
+		if(plantState != growingStates.growing)
+			return 0;
+
+		float elapsed = (System.currentTimeMillis() - time) / 1000f;
+		return Math.min(elapsed, growTime);
 	}
 
 	@Override
@@ -159,9 +201,7 @@
 				MtApplication.getInstance().player.exp.level > maxLvlReward)
 			reward.exp = 1;
 
-		gold = Math.round(income * effectiveAffect());
-		setAffectorsAffectedToCost();
-		startTimer(growTime);
+		restartProduction();
 		drop(reward);
 
 		plantState = growingStates.growing;
@@ -198,9 +238,7 @@
 		// The cycle restarts and the state becomes growing whatever repair returns.
 		boolean res = super.repair(isFree);
 
-		gold = Math.round(income * effectiveAffect());
-		setAffectorsAffectedToCost();
-		startTimer(growTime);
+		restartProduction();
 
 		plantState = growingStates.growing;
 
@@ -219,9 +257,7 @@
 	@Override
 	protected void onBuildingComplete() {
 		super.onBuildingComplete();
-		gold = Math.round(income * effectiveAffect());
-		setAffectorsAffectedToCost();
-		startTimer(growTime);
+		restartProduction();
 
 		plantState = growingStates.growing;
 
